The waybill sync quietly stops when a database write fails, when service info is missing, or when the set is null. The calling tasks cannot tell a completed sync from an aborted one. The sync should report whether every log in the set was applied, so callers can react.

Today `syncWaybills` is void and has several early exits. A null set returns at once. A missing `CallerContext.getServiceInfo()` returns before any log is touched. Inside the switch, a false result from `updateWaybill` in the C or U case, or from `insertWaybill` in the C case, also returns. In each of these cases the stored sync time stays as it was. The design relies on that: the same set is pulled again later. But the task that called the method gets no signal. It carries on as if the local database now matched the server, and it cannot retry, warn the user or skip follow-up work.

The smallest useful change is to return a boolean. It is false on every early exit and true once the loop finishes. Every existing call site invokes the method as a plain statement, so changing `void` to `boolean` keeps them all compiling and behaving as before. I prefer this over throwing an exception. An exception would change what callers get today, and they would need new handling just to keep working. A count of applied logs would be richer, but it would not distinguish "nothing to do" from "aborted at the first log".

I need to decide what `true` means for an empty log list. The loop does nothing, and the sync time is not written because of the `isEmpty()` check. Still, nothing failed, so `true` ("every log applied") is honest, and I keep the timestamp rule exactly as it is. The D case does not check a result from `deleteWaybill`, so it still cannot cause `false`. The existing comments about the sync time being kept on failure stay accurate. A test should cover four cases: a null set gives false, a set whose U update fails gives false with no sync-time write, a fully applied set gives true with the time stored, and an empty set gives true with no time stored.

For example, take a set with a C log that inserts fine followed by a U log whose update fails. Today the first waybill is written, the method returns without storing `pulledAt`, and the caller sees nothing. Afterwards the same thing happens in the database, but the call yields false. A set holding a single successful C log stores `pulledAt` both before and after, and now yields true.

@@ -20,12 +20,14 @@
      * 
      * @param userId 手机用户id。
      * @param syncSet 正在同步的订单日志集。
+     * @return true when every log in the set was applied; false when the set is null, service
+     *         info is missing, or a database write fails and the sync stops early.
      */
-    public static void syncWaybills(long userId, WaybillSyncSet syncSet) {
+    public static boolean syncWaybills(long userId, WaybillSyncSet syncSet) {
         /** only sync when the parameter is valid. **/
         if(syncSet == null) {
             // A null set changes nothing, and the last sync time is not updated either.
-            return;
+            return false;
         }
 
         Log.d("WaybillService", "synchronizing waybill, the sync set is: " + syncSet);
@@ -36,7 +38,7 @@
         Log.d("WaybillService", "getLastUpdateTime is" + pulledAt);
         if(CallerContext.getServiceInfo() == null) {
             // Without service info nothing is applied and the last sync time is kept.
-            return;
+            return false;
         }
         /* begin to traverse every waybill log in the set */
         for(WaybillLog log : syncSet.getWaybillLogs()) {
@@ -54,7 +56,7 @@
                         if(WaybillDao.existsWaybill(waybill.getId())) {
                             Log.d("WaybillService", String
                                     .format("waybill[%s] exists, will update database", waybill));
-                            if(!WaybillDao.updateWaybill(userInfo.getUserId(), waybill)) return;
+                            if(!WaybillDao.updateWaybill(userInfo.getUserId(), waybill)) return false;
                         }
                         else {
                             Log.d("WaybillService", String.format(
@@ -62,13 +64,13 @@
                                     waybill));
                             // Inserts use the userId argument, while both update paths use the
                             // service user's id.
-                            if(!WaybillDao.insertWaybill(userId, waybill)) return;
+                            if(!WaybillDao.insertWaybill(userId, waybill)) return false;
                         }
 
                         break;
 
                     case U:
-                        if(!WaybillDao.updateWaybill(userInfo.getUserId(), waybill)) return;
+                        if(!WaybillDao.updateWaybill(userInfo.getUserId(), waybill)) return false;
                         break;
 
                     case D:
@@ -87,5 +89,6 @@
         if(!syncSet.getWaybillLogs().isEmpty()) {
             WaybillDao.updateLastSyncTime(userId, pulledAt);
         }
+        return true;
     }
 }
